The password reset tests cover one successful reset and the messages for bad fields, but nothing shows what a refused reset does to an existing account. If a well-formed but wrong SMS code changed the password, or a refused form spoiled a valid code, these tests would still pass. Please cover both: after a wrong code the old password must still log in and the new one must not, and a form refused for its passwords must succeed with the same code once corrected. Also confirm that a refused phone number gets no message.

The file has one end-to-end reset, newPasswordReplacesTheOldOne, and it follows only the path where everything is right. It asks for a code, types that code with "new12345" in both password fields, presses textView158 and expects 密码修改成功. Then "abc12345" must fail and "new12345" must reach FaceActivity. That proves a good reset takes effect, but it says nothing about a bad one.

The other test, by the file's own header, walks the form's checks and shows that each bad field gets its own toast. A toast is only the visible half of a refusal. What matters to the owner of an account is that the password is still the one they had, and that half has no assertion behind it.

The wrong code is the most important gap. Suppose the reset stops comparing the typed code with the one sent. The existing success case types the real code, so it gets 密码修改成功 either way and stays green. Only a submission with a code that is well formed but wrong can tell the two behaviours apart.

So I want a case that registers with "abc12345", asks for a reset code, and submits a neighbour of it. If the code is 482913, the test types 982913; if it starts with 9, say 917204, it types 817204. Changing one digit keeps the length and keeps every character a digit, so the form's own format check probably lets it through and the value itself is what gets refused. I change the first digit and not the last because codes handed out in sequence would differ at the end, and a changed last digit could land on the code from registration.

I don't know the text that a wrong code brings up at this stage, so I won't guess it. The test demands that the toast is not 密码修改成功 and that ForgetPwdActivity is still the current screen. The real proof comes afterwards on the login form: "new12345" has to give 账号或密码错误, and "abc12345" has to reach FaceActivity. Trying the new password first matters, because an old password that still works doesn't by itself show that the new one doesn't.

Getting back to the login form needs some care. The existing test notes that a failed login leaves something on screen which a back closes, and a refused reset may do the same. The test therefore goes back once and goes back again only if ForgetPwdActivity is still current. With a plain toast one back is enough, and with something on top of the form it takes two. An unconditional second back could leave the login screen when nothing had covered the form, so the condition is worth its two extra lines.

The second gap is recovery. People mistype passwords, and after a refusal they correct the fields and press the button again. Today no case uses a real code in a refused submission and then uses it again, so a form that consumed the code on a refusal, or got stuck after one, would go unnoticed.

The recovery case keeps one code throughout. "12345678" in both fields has no letter, so it should bring up 密码至少有一个数字字母，长度8到16位. "new12345" against "new12346" should bring up 两次输入的密码不匹配. The same code with "new12345" twice must then give 密码修改成功, return to LoginActivity and log in. I also check that there is no third message to PHONE, since registration accounts for the first and the reset request for the second; a form that quietly sent another code on a refusal would fail there.

Three cases now need the same opening steps, so the code request moves into a helper that opens the form, checks the screen, sends the request for PHONE and returns the second message after asserting it isn't null. Filling in the code and both passwords becomes a second helper. The alternative is to copy the chain of type calls into each new case, and with ids like editTextTextPersonName30 and editTextTextPersonName31 a copied chain is easy to get subtly wrong and tedious to compare.

The submitting helper returns what toastOf gives, not lastToast directly. toastOf counts toasts before the click, so an answer left from an earlier attempt can't pass for the current one. This matters in the recovery case, which submits three times in a row: if the final submission brought up nothing, the result is null and the comparison with 密码修改成功 fails. The existing success case gains the same strictness, and its expected text and the two logins after it stay as they are.

The refused phone number deserves one more assertion. For "1380000" the test currently checks the toast 手机号码输入错误 and, after it, that the button text hasn't changed. Neither proves that no message went out. The comment beside the existing code lookup says a null means nothing was sent, so asking for the first message to "1380000" and expecting null states the point directly. I take it that the lookup also answers null for a number it has never seen; that is worth confirming when the test first runs.

I leave out a case that submits the registration code on the reset form. Whether that code should be refused depends on how long codes live and whether they are tied to a purpose, and nothing here settles that. An assertion either way would be a guess turned into a requirement, whereas refusing a code that was never issued is a rule no one would dispute.

The header describes the file as one test and the other test, which stops being true with four of them, so it has to name the new cases. The class comment should also say that a refused reset leaves the old password in force. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use, and production code isn't touched. If the wrong-code case fails when it first runs, that points to a fault in the reset itself and is not a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the password reset reached from the login screen's 忘记密码 link. One test
  * registers PHONE through the registration form and resets its password with the second SMS code
- * sent to that phone. It then shows that the old password is refused and the new one logs in. The
- * other test walks the reset form's checks in the order they fire and shows that each bad field
- * gets its own toast.
+ * sent to that phone. It then shows that the old password is refused and the new one logs in. Two
+ * more show that a wrong code leaves the old password in force, and that a refused form can be
+ * corrected and submitted again with the same code. The last test walks the reset form's checks in
+ * the order they fire and shows that each bad field gets its own toast.
  */
 package com.norretia.pengyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is replaced from the login screen's "忘记密码" with an SMS code. */
+/**
+ * A forgotten password is replaced from the login screen's "忘记密码" with an SMS code. A refused
+ * reset leaves the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
@@ -50,6 +56,26 @@
         return app;
     }
 
+    /** Opens the reset form from the login screen, requests a code for PHONE and returns it. */
+    private static String requestResetCode(AppDriver app) {
+        app.click("忘记密码");
+        assertEquals("ForgetPwdActivity", app.current().getClass().getSimpleName());
+        app.type("editTextTextPersonName12", PHONE).click("textView165");
+        // The registration used the first code, so the reset code is the second message to PHONE.
+        // A null here would mean textView165 sent nothing.
+        String code = AppDriver.smsCode(PHONE, 2);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Submits the open reset form with these values and returns the toast, or null if none. */
+    private static String submitReset(AppDriver app, String code, String pwd, String repeat) {
+        app.type("editTextTextPersonName13", code)
+            .type("editTextTextPersonName30", pwd)
+            .type("editTextTextPersonName31", repeat);
+        return toastOf(app, "textView158");
+    }
+
     private static void login(AppDriver app, String pwd) {
         app.type("editTextPhone2", PHONE).type("editTextTextPassword", pwd).click("textView106");
     }
@@ -58,18 +84,8 @@
     public void newPasswordReplacesTheOldOne() {
         AppDriver app = registered("abc12345");
 
-        app.click("忘记密码");
-        assertEquals("ForgetPwdActivity", app.current().getClass().getSimpleName());
-        app.type("editTextTextPersonName12", PHONE).click("textView165");
-        // The registration used the first code, so the reset code is the second message to PHONE.
-        // A null here would mean textView165 sent nothing.
-        String code = AppDriver.smsCode(PHONE, 2);
-        assertNotNull(code);
-        app.type("editTextTextPersonName13", code)
-            .type("editTextTextPersonName30", "new12345")
-            .type("editTextTextPersonName31", "new12345")
-            .click("textView158");
-        assertEquals("密码修改成功", app.lastToast());
+        String code = requestResetCode(app);
+        assertEquals("密码修改成功", submitReset(app, code, "new12345", "new12345"));
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
 
         // The old password must now fail. The back closes what the failed attempt left on screen
@@ -77,6 +93,43 @@
         login(app, "abc12345");
         assertTrue(app.texts().contains("账号或密码错误"));
         app.back();
+        login(app, "new12345");
+        assertEquals("FaceActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        AppDriver app = registered("abc12345");
+
+        String code = requestResetCode(app);
+        // Only the first digit changes, so the code stays well formed and just its value is wrong.
+        String wrong = (code.charAt(0) == '9' ? "8" : "9") + code.substring(1);
+        assertNotEquals("密码修改成功", submitReset(app, wrong, "new12345", "new12345"));
+        assertEquals("ForgetPwdActivity", app.current().getClass().getSimpleName());
+
+        // The refusal may leave something on top of the form. The first back then closes only that.
+        app.back();
+        if ("ForgetPwdActivity".equals(app.current().getClass().getSimpleName())) {
+            app.back();
+        }
+        login(app, "new12345");
+        assertTrue(app.texts().contains("账号或密码错误"));
+        app.back();
+        login(app, "abc12345");
+        assertEquals("FaceActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void refusedResetCanBeCorrected() {
+        AppDriver app = registered("abc12345");
+
+        String code = requestResetCode(app);
+        assertEquals("密码至少有一个数字字母，长度8到16位", submitReset(app, code, "12345678", "12345678"));
+        assertEquals("两次输入的密码不匹配", submitReset(app, code, "new12345", "new12346"));
+        // The refusals neither use up the code nor send another one.
+        assertEquals("密码修改成功", submitReset(app, code, "new12345", "new12345"));
+        assertNull(AppDriver.smsCode(PHONE, 3));
+        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
         login(app, "new12345");
         assertEquals("FaceActivity", app.current().getClass().getSimpleName());
     }
@@ -97,6 +150,7 @@
 
         app.type("editTextTextPersonName12", "1380000");
         assertEquals("手机号码输入错误", toastOf(app, "textView165"));
+        assertNull(AppDriver.smsCode("1380000", 1));
         // The button text stays unchanged after the bad number, which shows that no code countdown
         // started.
         assertEquals("获取验证码", ((TextView) app.find("textView165")).getText().toString());
